Readers sometimes want to get rid of a single-image article row they do not care about, but the row only reacts to taps. The adapter already receives the feed's delegate adapter and its list of modules, yet it throws both away, so it cannot take itself out of the feed. Hosts should be able to opt in to a long-press on the row that removes it from the feed. Feeds that do not opt in must behave exactly as they do now, with taps, statistics and exposure reporting unchanged.

Today the constructor takes four arguments but keeps only the context and the entity. The `DelegateAdapter` and the `List<QfModuleAdapter>` it is handed are dropped. The feed builder passes its own delegate adapter and its `modules` list in those slots, so the adapter is given everything it needs to remove itself and then forgets it. `bindData` installs only a click listener on `holder.rootView`. That listener opens the article, marks the row clicked and reports the statistics. Nothing answers a long press, and nothing lets a row leave the feed once it has been added.

The feature follows from those unused parameters. I will store them in private fields and add a small public `dismiss()` method. It removes this module from the module list and from the delegate adapter. The list has to change as well as the adapter. The builder probably uses `modules` as its record of what the feed holds, and if the two drift apart, a later rebuild would bring the dismissed row back. That is why `dismiss()` removes from the list first and tells the delegate adapter only if that removal succeeded. `List.remove(Object)` returns false when the module is already gone, and in that case `dismiss()` returns false without touching the adapter. That covers a second long press on a stale view, or the host having already cleared the list.

I am making the behaviour opt-in. Turning it on everywhere would change how every existing feed responds to a long press, and the task says feeds that do not ask for it must stay as they are. A private `dismissible` flag defaults to false. A setter returns `this`, so the host can chain it while building modules, the same way `setLine` is chained today. The builder calls `setLine` last and uses its return value, which is probably typed as the base class. A host that wants the option should therefore call `setDismissible(true)` before `setLine`. I am also adding a plain getter so the host can read the setting back.

In `bindData` the long-press listener is installed only when the flag is set, and the callback simply returns the result of `dismiss()`. A long press counts as consumed only when the row really went away, so a failed dismissal lets the view's default handling run. When the flag is off, the holder still needs attention, because a holder for view type 112 can be reused. If another instance of this adapter had enabled dismissal, its listener would stay on the recycled view and would remove the wrong module. So the else branch clears the listener. Android's `setOnLongClickListener` turns long-clickability on even when given null, so that branch also sets `setLongClickable(false)`. That leaves a non-dismissible row in the state it has today, where nothing in the adapter touches long clicks. The one case where this differs is a layout that declares the root long-clickable in XML, which is probably not true of `item_info_flow_one_image` and still has to be checked.

One alternative is to hide the row, by collapsing its view or making `getItemCount` return zero, and leave the module registered. That would leave an invisible module in the list. It would keep answering `getDataId` and could still be considered for exposure reporting. Removing the adapter is cleaner and uses the objects the constructor was already designed to receive. Another alternative is to expose a callback and let the host do the removal. But the host has already handed over exactly the two objects the removal needs, so pushing the work back out would make every host repeat the same two calls.

`dismiss()` guards against a null adapter or list. Some other construction path might pass nulls, and then dismissal should fail quietly and return false rather than crash on a long press. I am not adding any statistics for a dismissal. The existing reporting calls send fixed codes such as "4_2", "8_2" and 112 that a server relies on, and inventing a new code would mean changing a protocol. The tap handler, the `clicked` flag, `refreshClickState`, `onExposure` and `getItemCount` all stay untouched.

Here is one example. A feed holds this module among ten modules. With the flag left at false, a long press on the row does nothing, the list still has ten entries and the delegate adapter still counts this module's one row. With `setDismissible(true)`, the same long press removes the module from the list, leaving nine entries. `removeAdapter(this)` then drops the one item this module contributed and notifies the recycler, so the row disappears and the rows below move up. A second long press on the old view, if it somehow came through, finds the module missing from the list, gets false from `remove` and returns false without touching the delegate adapter.

Removal happens on the UI thread from an input event, not while the builder is iterating `modules`, so there is no concurrent-modification risk from the listener itself. If the host iterates the list from another thread, that was already unsafe and this change does not alter it.

Tests should pin down four things. `dismiss()` returns true and removes the module from both the list and the delegate adapter. A second call returns false and leaves the adapter alone. Null arguments make `dismiss()` return false. Binding with the flag off leaves the root view without a long-press listener and not long-clickable, even when the same holder was previously bound by a dismissible instance. I will also extend the class header comment to mention the opt-in long press, so the description stays complete.

@@ -2,7 +2,8 @@
  * Feed module for one article with a single image, shown as one row of view type 112. Binding
  * draws the entity through BaseView.bindOneImage. A tap opens the article, sets the clicked flag
  * and updates the holder in place, then reports ad and module click statistics. getDataId exposes
- * the entity id, and onExposure reports the row when it is shown.
+ * the entity id, and onExposure reports the row when it is shown. When a host enables it, a long
+ * press removes the row from the feed through dismiss.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -35,10 +36,46 @@
     public boolean clicked = false;
     public Context context;
     public InfoFlowListEntity entity;
+    private DelegateAdapter polymerizationAdapter;
+    private List<QfModuleAdapter> polymerizationAdapterEntities;
+    /**
+     * Whether a long press removes this row from the feed; off unless the host enables it.
+     */
+    private boolean dismissible = false;
 
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter polymerizationAdapter, List<QfModuleAdapter> polymerizationAdapterEntities) {
         this.context = context;
         this.entity = entity;
+        this.polymerizationAdapter = polymerizationAdapter;
+        this.polymerizationAdapterEntities = polymerizationAdapterEntities;
+    }
+
+    /**
+     * Lets a long press on the row remove it from the feed. Returns this adapter so it can be
+     * chained while the module list is built.
+     */
+    public InfoFlowOneImageAdapter setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Removes this module from the module list and from the polymerization adapter. Returns false
+     * when either is missing or the module is no longer in the list.
+     */
+    public boolean dismiss() {
+        if (polymerizationAdapter == null || polymerizationAdapterEntities == null) {
+            return false;
+        }
+        if (!polymerizationAdapterEntities.remove(this)) {
+            return false;
+        }
+        polymerizationAdapter.removeAdapter(this);
+        return true;
     }
 
     @Override
@@ -96,6 +133,20 @@
                 StatisticsUtil.reportModuleClick(112, entity.getId(), position, entity.getId());
             }
         });
+        if (dismissible) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is consumed only when the row was actually removed.
+                    return dismiss();
+                }
+            });
+        } else {
+            // The holder may carry a listener from an earlier bind, so it is cleared here and the
+            // row is left without long-press handling.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
